Key derivation is fixed to two presets: a fast one and a slow one. Each has its own hard-coded iteration count, salt and digest. A caller that needs a different work factor or salt has to copy the whole derivation code. Expose a configurable derivation, and keep both existing presets giving exactly the same keys as today.

deriveKeyFast and deriveKeySlow are near copies of each other. Each builds a PKCS5S2ParametersGenerator and initialises it with the key, a salt and an iteration count. Each then generates 256-bit derived parameters, wraps them in ParametersWithIV and unwraps the KeyParameter to return the key bytes. They differ in only three things. The fast variant uses the generator's default digest, saltOne and 8000 iterations. The slow variant passes a SHA256Digest, saltTwo and 10000 iterations. The numbers are literals buried in the bodies, so no caller can pick another work factor or salt without copying the whole sequence.

I want one public deriveKey(key, salt, iterations, sha256) that holds the generator setup, the init call with its existing catch-and-print handling, and the same unwrapping expression. The two presets become one-line delegations. Their iteration counts move into public constants beside the salts, so the preset values can be read instead of hidden in method bodies. I prefer a single method with a digest switch over two parameterised copies, because two copies would just move the duplication. I also keep the ParametersWithIV wrap exactly as it is, so the derived bytes cannot drift.

Existing callers must see no difference. The protectors derive the version-three password and answer keys through deriveKeyFast and deriveKeySlow, and those keys probably protect stored data. For UTF-8 "secret", deriveKeyFast today runs the default-digest generator over saltOne with 8000 iterations and returns 32 bytes. Afterwards it calls deriveKey(key, saltOne, 8000, false), which builds the same generator with the same arguments and returns the identical 32 bytes. The same holds for deriveKeySlow with the SHA-256 generator, saltTwo and 10000.

The one new edge is the iteration count. The generator accepts a negative number without complaint and silently does a single round. So deriveKey rejects anything below 1 with an IllegalArgumentException; a call with -1 throws rather than returning a weak key. Tests should pin that both presets return the same bytes as a direct deriveKey call with the preset values, that the output is 32 bytes long, and that an iteration count of 0 throws.

@@ -23,6 +23,8 @@
     public static final byte[] saltOne = new byte[0];
     public static boolean flag = false;
     public static final byte[] saltTwo = new byte[0];
+    public static final int FAST_ITERATIONS = 8000;
+    public static final int SLOW_ITERATIONS = 10000;
 
     public static byte[] trimTrailingZeros(byte[] rawData) throws StandardException {
         int loc = rawData.length - 1;
@@ -240,19 +242,22 @@
     }
 
     public static byte[] deriveKeyFast(byte[] key) {
-        PBEParametersGenerator keyDerivation = new PKCS5S2ParametersGenerator();
-        try {
-            keyDerivation.init(key, saltOne, 8000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ((KeyParameter) new ParametersWithIV(keyDerivation.generateDerivedParameters(256), key).getParameters()).getKey();
+        return deriveKey(key, saltOne, FAST_ITERATIONS, false);
     }
 
     public static byte[] deriveKeySlow(byte[] key) {
-        PBEParametersGenerator keyDerivation = new PKCS5S2ParametersGenerator(new SHA256Digest());
-        try {
-            keyDerivation.init(key, saltTwo, 10000);
+        return deriveKey(key, saltTwo, SLOW_ITERATIONS, true);
+    }
+
+    public static byte[] deriveKey(byte[] key, byte[] salt, int iterations, boolean sha256) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be positive");
+        }
+        PBEParametersGenerator keyDerivation = sha256
+                ? new PKCS5S2ParametersGenerator(new SHA256Digest())
+                : new PKCS5S2ParametersGenerator();
+        try {
+            keyDerivation.init(key, salt, iterations);
         } catch (Exception e) {
             e.printStackTrace();
         }
